The no-money popup costs work every frame even when nobody sees it. Both the popup image parked above the screen and the invisible backdrop are still updated each frame, and the popup is drawn each frame too. Every touch also checks the popup's area while it is hidden. Quick show/hide toggles pile up slide and fade animations that fight over the same sprite on every frame. When the popup is hidden, it should cost nothing per frame. Each opening or closing should run only one animation, and what the user sees and taps must stay the same.

This scene holds two entities, a full-size dimming Rectangle called bg and the popup Sprite. In the constructor, bg is set invisible and the popup is placed at y equal to minus its height, centred on the camera width. The popup is also registered as a touch area right away. After that the popup is never made invisible. Between uses it just sits above the top edge of the screen. The callers build one of these per game scene and call showPopup when the player runs out of money. So for most of a session the popup is hidden, while the scene itself is probably updated and drawn every frame as a child of the game scene.

That makes the idle state the hot path. While hidden, the popup sprite is still visible, so it goes through the full draw path every frame: vertex buffer, texture binding and blending, for a quad lying entirely above the screen. With the 245-pixel-high image, that quad spans y from -245 to 0. Both bg and the popup also take part in the scene's update walk each frame, although nothing about them changes. On top of that, every touch that reaches this scene runs the popup's area test, because the popup stays registered for the whole life of the scene. The test always fails while the sprite is off screen, but it is still paid on every tap.

The second cost shows up when the popup is toggled. showPopup and hidePopup each register a new AlphaModifier and a new MoveYModifier, and neither removes the old ones. Take a show, then a hide a fraction of a second later, then another show. The popup then carries up to three MoveYModifiers at once, each computing EaseQuintOut and writing Y on every frame. bg carries up to three AlphaModifiers doing the same with alpha. Only the last writer per frame matters visually, so the rest is wasted work, and it makes the motion depend on the order in which the modifiers were registered.

For the idle state I want both entities asleep in every sense the engine offers. bg already toggles visibility, so the popup gets the same treatment. It starts invisible, becomes visible in showPopup, and goes invisible again when the hide slide finishes, at the same moment it snaps to minus its height. Visibility alone stops drawing but not the update walk, so both entities also get setIgnoreUpdate(true) while hidden and setIgnoreUpdate(false) at the start of showPopup. The popup touch area follows the same pattern as bg. It is no longer registered in the constructor, it is registered in showPopup, and it is removed when the hide slide ends.

I considered simply turning on culling for the sprite, since it is off camera. That removes only the draw cost and leaves the update and touch costs. It also depends on camera bounds that this class does not own. I also considered setting the whole scene invisible. But the callers decide how this scene is attached and drawn, and hiding the scene object might interfere with how they drive it. That has to be checked before relying on it, so switching the two entities is the safer choice.

For the stacked animations, each of showPopup and hidePopup now calls clearEntityModifiers on bg and popup before registering its own pair. The new MoveYModifier already starts from popup.getY(), so an interrupted slide still continues smoothly from wherever the popup is. I keep the bg fade starting from 0f in showPopup, as it does today. That way the visible fade-in is unchanged for the normal case of showing from fully hidden.

Clearing modifiers has a consequence that needs care. The hide slide's onModifierFinished is what unregisters bg today. If showPopup cancels that slide, the callback never runs. Today the sequence of hide then a quick show registers bg a second time, and the late callback then removes one copy, so the list evens out by accident. Under the new scheme the callback is gone, so showPopup must leave the touch list in a known state itself. It first unregisters popup and bg, which is harmless when they are absent, and then registers popup and bg in that order. That order matches today's, with popup added before bg, so whichever direction the scene walks its touch areas, the popup and the backdrop keep their present priority relative to each other. No duplicate entries can build up any more.

Inside onModifierFinished, both touch areas are now unregistered, and all the sleep steps sit under the existing !show check: setY to minus the height, both entities invisible, and both entities ignoring updates. Since showPopup clears this modifier, reaching the callback should always mean the popup is still hidden. I keep the check anyway as a cheap safeguard, so a shown popup can never lose its touch areas or be put to sleep. The comment above it said the snap is skipped if the popup was shown again meanwhile. That case now ends with the modifier being cancelled, so I rewrite the comment to say so. The constructor comment and the class header also change to describe the sleeping hidden state.

Setting ignoreUpdate on the popup from inside its own modifier's finish callback is safe. The engine checks that flag at the start of the entity's update, so the change only takes effect from the next frame. The finishing modifier is still removed from the list as usual when super.onModifierFinished returns. bg's fade lasts 0.5 seconds and the slide lasts 1 second, so by the time both go to sleep, bg's AlphaModifier has already finished at alpha 0.

Here are the concrete values for the 245-high image. Today, right after construction, the popup is visible at y = -245 and is drawn and updated each frame, and its touch area is live. After the change it is still at y = -245 but invisible, skipped by update and absent from the touch list. When showPopup is called, both versions slide from -245 to 800/2 − 245/2 = 277.5 over one second. Only the new one also wakes the entities first and registers the popup before bg.

A second case is show followed by hide at about 0.3 seconds, when y is somewhere between -245 and 277.5. Today the show slide keeps pushing towards 277.5 while the hide slide pushes towards -245, both running for their full second, and bg has two competing fades. With the change, the show modifiers are dropped at the hide. A single slide runs from the current y to -245, and when it ends the popup is back at exactly -245 and asleep.

Callers are unaffected. They only construct the popup, call showPopup and unloadResource, and none of those signatures or their visible results change. The hit areas in the touch handler stay as they are, and GameSettings.showCashier is raised exactly as before. The touch handler still consumes every touch that lands on the popup while it is a registered area. That is now true only from showPopup until the hide slide ends, which is the only time the sprite can be on screen anyway.

A test should construct the scene and check four things. First, the popup starts invisible, ignoring updates and not registered. After showPopup, both entities are visible, updating and registered exactly once, in the order popup then bg. Calling hidePopup and then updating the scene past one second returns everything to the sleeping state with y at minus the height. Finally, hide followed at once by show should leave each entity with exactly one running modifier and each touch area listed exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds an overlay scene made of a dimming backdrop and a popup image that slides down from above
  * the screen. showPopup and hidePopup guard on the show flag, so a repeat call in the same state
- * does nothing, and they start fade and slide animations. The popup's own touch handler closes it.
+ * does nothing, and they start fade and slide animations, dropping any slide still running from the
+ * opposite call. While hidden, the backdrop and popup are neither drawn nor updated, and neither is
+ * registered as a touch area, so an idle popup costs nothing per frame. The popup's own touch
+ * handler closes it.
  * Its button area also raises GameSettings.showCashier for other code to act on. unloadResource
  * frees the texture atlas.
  */
@@ -61,6 +64,8 @@
 		}};
 		bg.setColor(0, 0, 0);
 		bg.setVisible(false);
+		// hidden entities skip the scene's per-frame update until showPopup wakes them
+		bg.setIgnoreUpdate(true);
 		attachChild(bg);
 		
 		popup = new Sprite(0,0,popupRegion,mEngine.getVertexBufferObjectManager()){
@@ -84,25 +89,41 @@
 			}
 		};
 		// The popup starts fully above the screen, with y equal to minus its height, and is
-		// centred on the camera width.
+		// centred on the camera width. Off screen it is not drawn, not updated and not a touch
+		// area; showPopup turns all three on and the end of the hide slide turns them off again.
 		popup.setPosition(SlotsActivity.CAMERA_WIDTH/2-popup.getWidth()/2, 0-popup.getHeight());
+		popup.setVisible(false);
+		popup.setIgnoreUpdate(true);
 		attachChild(popup);
-		thisScene.registerTouchArea(popup);
 	}
 	
 	public void showPopup(){
 		if (!show){
 			show = true;
 			
+			// A hide slide that is still running would keep moving the popup towards the top and
+			// fading the backdrop on every frame alongside the new animations, so it is dropped
+			// before anything else starts. Its end callback then never runs, which is why the
+			// touch areas are reset below.
+			bg.clearEntityModifiers();
+			popup.clearEntityModifiers();
+			
+			bg.setIgnoreUpdate(false);
+			popup.setIgnoreUpdate(false);
 			bg.setVisible(true);
+			popup.setVisible(true);
 			
 			bg.registerEntityModifier(new AlphaModifier(0.5f, 0f, 0.4f));
 			// The popup slides for one second to the vertical centre; for example, a 245-high
 			// image would stop at 800/2 − 245/2 = 277.5.
 			popup.registerEntityModifier(new MoveYModifier(1, popup.getY(), GRAPH_HEIGHT/2 - popup.getHeight()/2, EaseQuintOut.getInstance()));	
 			
-			// bg starts swallowing touches only here and is unregistered once the hide slide
-			// finishes.
+			// The popup and bg become touch areas only here, popup first as before so it keeps its
+			// priority over the backdrop, and both are unregistered once the hide slide finishes.
+			// Unregistering first keeps a re-show during the hide slide from listing either twice.
+			thisScene.unregisterTouchArea(popup);
+			thisScene.unregisterTouchArea(bg);
+			thisScene.registerTouchArea(popup);
 			thisScene.registerTouchArea(bg);
 		}
 	}
@@ -110,16 +131,27 @@
 		if (show){
 			show=false;
 			
+			// drop a show slide or fade that may still be running so only one animation moves
+			// each entity per frame
+			bg.clearEntityModifiers();
+			popup.clearEntityModifiers();
+			
 			bg.registerEntityModifier(new AlphaModifier(0.5f, 0.4f, 0f));
 			popup.registerEntityModifier(new MoveYModifier(1, popup.getY(),0-popup.getHeight(), EaseQuintOut.getInstance()){
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
-					// Snaps to the exact off-screen position once the animation ends, unless the
-					// popup was shown again meanwhile.
-					thisScene.unregisterTouchArea(bg);
+					// Snaps to the exact off-screen position once the animation ends and puts both
+					// entities back to sleep: no drawing, no updates, no touch checks. showPopup
+					// clears this modifier, so reaching here means the popup is still hidden; the
+					// show check stays as a safeguard.
 					if (!show){
+						thisScene.unregisterTouchArea(bg);
+						thisScene.unregisterTouchArea(popup);
 						popup.setY(0-popup.getHeight());
+						popup.setVisible(false);
 						bg.setVisible(false);
+						popup.setIgnoreUpdate(true);
+						bg.setIgnoreUpdate(true);
 					}
 					super.onModifierFinished(pItem);
 				}
